The missing-view handling in FrameConstraintBinding.inflate is hard to follow. Five required children each repeat the same store, look up, compare and jump sequence, and the error text depends on whichever id a shared variable held last. A new or reordered child can easily end up reported under the wrong name. Simplify this so that each required child is stated once and a missing one is always reported under its own id. Callers should notice nothing: same check order, same exception types and message, same returned binding, and the class description should still match the code.

The body of inflate checks five children: logo, sign_in, item_constraint_layout, no_account and sign_up. Each check stores an id in the shared variable id, looks the view up, casts it, compares it with null and breaks out of a labelled block on a miss. Success returns from inside that block, so the code after it runs only on failure. It is correct today, but the shape is inverted: the normal exit sits in the middle and the error path at the bottom.

The weak point is the link between the lookup and the message. The exception text is built from whatever id holds when control leaves the block, so it is right only as long as every lookup is preceded by its own assignment. If someone adds a sixth child and passes the constant directly to the lookup, the code compiles and the exception names the previous child, which was in fact found. The name missingId also serves both as the label and as a String declared just after the block, which makes the reader stop and work out which is which.

I want the lookup and the failure to live together. A private static method, requireChild, takes the root and an id, does the lookup, and throws on null using the very id it was given. The id is then a parameter rather than shared state, so it cannot drift from the view being checked. With that in place the label, the mutable variable and the five null comparisons have no job left, and inflate reads straight down to its return.

I considered looping over an array of ids, since most of the views are not kept. That would drop the casts, and the casts do something: if sign_in were declared in the layout as a plain TextView, the present code fails with a ClassCastException while inflating. A loop would let that through. Passing a Class object and calling its cast method would keep the check but change the text of that exception. So requireChild returns a plain View and each call site casts it as it does now. The locals logo, signIn, noAccount and signUp, which today are read only by their null comparisons, become unread, and a short comment says why they are there.

Take a layout where logo exists and sign_in does not. At present id becomes R.id.sign_in, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of sign_in. Afterwards requireChild(root, R.id.logo) returns its view, requireChild(root, R.id.sign_in) finds null and throws the same type with the same text. If both item_constraint_layout and sign_up are absent, both forms report item_constraint_layout, because the calls keep the present order and the first miss ends the method.

The only trace of the change on failure is one more stack frame, for requireChild. The root is attached to a non-null parent before any check runs, and I leave that alone, so a failed check still leaves the root in the parent. The home activity inflates into a container, and the scan listeners and callback later remove the binding through getRoot, so the returned object has to wrap the same root and the same ConstraintLayout, which it does.

Two smaller things go with this. The class comment describes the labelled block and the id last stored, both of which disappear, so it has to describe the new arrangement. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull and Nullable and lets lint object if someone passes a layout or string resource by mistake. That needs one import.

A test should pin down the message and the order rather than the structure. Useful cases are a complete layout giving a binding with the expected root and itemConstraintLayout, each of the five children missing in turn with its own name in the message, two missing at once with the earlier one reported, and one child of the wrong type still giving a ClassCastException. Such tests probably need an Android runtime or a substitute for it, because resource names come from the root's resources.

@@ -1,8 +1,7 @@
 /*
  * Inflates the activity_login layout and wraps its FrameLayout root and one ConstraintLayout
- * child. inflate checks five child ids in order inside a labelled block. A miss breaks out to code
- * that turns the id last stored into an exception message, while success returns from inside the
- * block.
+ * child. inflate looks up five child ids in order through requireChild, which throws an exception
+ * naming the id when its view is missing.
  */
 package app.databinding;
 
@@ -12,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Returns the view with the given id under root, or throws an exception that names the id.
+  @NonNull
+  private static View requireChild(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   // Attaches the inflated layout to the parent, if one is given, and checks that the required
   // child views exist.
   @NonNull
@@ -53,44 +64,14 @@
     if (parent != null) {
       parent.addView(root);
     }
-    int id;
-    // Each id is stored before its lookup. If sign_in is missing, logo has passed, id holds
-    // R.id.sign_in, and that name ends up in the message.
-    missingId: {
-      id = R.id.logo;
-      AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in;
-      MaterialButton signIn = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (signIn == null) {
-        break missingId;
-      }
-
-      id = R.id.item_constraint_layout;
-      ConstraintLayout itemConstraintLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (itemConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_account;
-      TextView noAccount = (TextView) ViewBindings.findChildViewById(root, id);
-      if (noAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_up;
-      TextView signUp = (TextView) ViewBindings.findChildViewById(root, id);
-      if (signUp == null) {
-        break missingId;
-      }
-
-      return new FrameConstraintBinding((FrameLayout) root, itemConstraintLayout);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id in this order is the one reported. Views that are not kept are still
+    // cast, so a child of the wrong type in the layout fails here as well.
+    AppCompatImageView logo = (AppCompatImageView) requireChild(root, R.id.logo);
+    MaterialButton signIn = (MaterialButton) requireChild(root, R.id.sign_in);
+    ConstraintLayout itemConstraintLayout =
+        (ConstraintLayout) requireChild(root, R.id.item_constraint_layout);
+    TextView noAccount = (TextView) requireChild(root, R.id.no_account);
+    TextView signUp = (TextView) requireChild(root, R.id.sign_up);
+    return new FrameConstraintBinding((FrameLayout) root, itemConstraintLayout);
   }
 }
